Reading a Short array back from its protobuf form quietly wraps any element outside the short range. The wire format carries each element as a full integer, so a message from another producer, or one built by hand, can hold 70000, and today that comes back as 4464 with no sign that anything went wrong. Callers who would rather clamp such values to the nearest short bound, or treat them as missing, have no way to ask for it. The current wrapping must stay the default so that existing registrations behave exactly as they do now.

At present, deserialization turns each IntegerPB entry with a value into a Short through a plain `(short)` cast, and turns each entry without a value into null. The comment beside that cast already admits the weakness: only the low 16 bits survive, so 70000 reads back as 4464. Serialization cannot produce such values, because every Short widens losslessly to int. The message type is only a list of integers, though, so any other writer of `ShortObjectListPB` can probably put wider numbers in it, and this class then hands back a silently different number.

I want callers to choose what happens to an out-of-range element. I also want the choice to be explicit and to leave the default alone, because the registry builds this serializer with the no-argument constructor. So I am adding a public nested enum, `OverflowPolicy`, with three values. `WRAP` is today's behaviour. `SATURATE` clamps to `Short.MIN_VALUE` or `Short.MAX_VALUE`. `NULLIFY` reads the element back as null, which fits a `Short[]` that already uses null for absent entries. The no-argument constructor delegates to `WRAP`, so `register(Short[].class, new ShortObjectArraySerializer())` compiles unchanged and produces the same arrays. A second constructor takes the policy and stores it in a final field. A null policy falls back to `WRAP` rather than failing later inside the switch.

Another option would be to throw `ProtobufDeserializationException` for out-of-range input, since the method already declares it. I am leaving that out for now. It would mean relying on a constructor of that exception that this class never calls today. It would also turn a whole array into a failure over one bad element, and that is a harsher contract than the other two options. Clamping and nulling cover the common needs using only the standard library.

The narrowing logic moves into one private method, `narrow(int)`, which returns a `Short`. Values within the short range take the cast directly under every policy, so in-range data never depends on the setting. Only values outside that range go through the switch. Keeping the range check in front of the switch means the default path costs one comparison pair more than the bare cast and gives identical results for in-range input. The `WRAP` case and the `default` label share the old cast, so the existing behaviour lives in exactly one place.

The header comment of the class now says that out-of-range values are narrowed according to a chosen policy that wraps by default. The comment inside the loop is reworded to name the policy and to keep the 70000 example as the description of the default. Without that, the present text would become false for the two new policies. `toProtobufMessage`, `getProtoMsgInstance`, the handling of a null array and the wire format all stay as they are. Nothing about what is written changes, only how wide values are read.

Some examples show the difference. An entry holding 70000 gives 4464 today and still gives 4464 under `WRAP`, but 32767 under `SATURATE` and null under `NULLIFY`. An entry holding -40000 gives 25536 today and under `WRAP`, -32768 under `SATURATE`, and null under `NULLIFY`. An entry holding 1234 gives 1234 under all three, and an entry without a value gives null under all three, exactly as now.

The edge cases are the bounds themselves. 32767 and -32768 are inside the inclusive range check and must come through untouched. 32768 and -32769 are the first values each policy acts on. In the `SATURATE` branch the ternary compares against `Short.MAX_VALUE`. Anything reaching that branch is either above the maximum or below the minimum, so a plain greater-than test is enough to pick the bound.

A test should build a `ShortObjectListPB` by hand with entries 32767, 32768, -32769, 70000, 1234 and one entry without a value. It should then check the result under each of the three policies. It should also check that the no-argument constructor matches `WRAP` element for element, and that passing null to the new constructor behaves like `WRAP`. A round trip of an ordinary `Short[]` with nulls should give the same array under every policy.

@@ -2,7 +2,8 @@
  * Converts a Short wrapper array to a list of integer messages, one per element, keeping null
  * elements as their own entries. Values widen to int through IntegerSerializer on the way out and
  * are narrowed back to short on the way in. Each entry's presence flag decides between a number
- * and null.
+ * and null. Incoming values outside the short range are narrowed according to an overflow policy,
+ * which wraps to the low 16 bits by default and can instead saturate or read back as null.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -19,7 +20,28 @@
 public class ShortObjectArraySerializer
         implements ProtobufSerializable<Short[], GenericObjectProto.ShortObjectListPB> {
 
+    /**
+     * How an incoming value outside the short range is narrowed.
+     */
+    public enum OverflowPolicy {
+        /** Keep only the low 16 bits, as a plain cast does. */
+        WRAP,
+        /** Clamp to Short.MIN_VALUE or Short.MAX_VALUE. */
+        SATURATE,
+        /** Read the element back as null. */
+        NULLIFY
+    }
+
     private final IntegerSerializer serializer = new IntegerSerializer();
+    private final OverflowPolicy overflowPolicy;
+
+    public ShortObjectArraySerializer() {
+        this(OverflowPolicy.WRAP);
+    }
+
+    public ShortObjectArraySerializer( OverflowPolicy overflowPolicy ) {
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.WRAP : overflowPolicy;
+    }
 
     @Override
     public GenericObjectProto.ShortObjectListPB getProtoMsgInstance() {
@@ -58,10 +80,10 @@
 
         for ( int i = 0; i < pb.getValuesCount(); i++ ) {
             GenericObjectProto.IntegerPB val = pb.getValues(i);
-            // The narrowing cast keeps only the low 16 bits, so a stored 70000 would read back as
-            // 4464.
+            // Values outside the short range are narrowed according to the overflow policy; the
+            // default WRAP keeps only the low 16 bits, so a stored 70000 would read back as 4464.
             if ( val.hasValue() )
-                ret[i] = (short) val.getValue();
+                ret[i] = narrow(val.getValue());
 
             else
                 ret[i] = null;
@@ -69,4 +91,19 @@
 
         return ret;
     }
+
+    private Short narrow( int value ) {
+        if ( value >= Short.MIN_VALUE && value <= Short.MAX_VALUE )
+            return (short) value;
+
+        switch ( overflowPolicy ) {
+            case SATURATE:
+                return value > Short.MAX_VALUE ? Short.MAX_VALUE : Short.MIN_VALUE;
+            case NULLIFY:
+                return null;
+            case WRAP:
+            default:
+                return (short) value;
+        }
+    }
 }
